Writing a packed repeated field of a fixed-width type walks the whole list twice: once to work out the byte length and once to write the values. The first pass fetches and unboxes every element only to add a constant. This applies to 32-bit and 64-bit fixed integers, floats, doubles and booleans. Large repeated numeric fields pay for a full extra pass on every serialization, which is wasted work. The length prefix should come straight from the element count. The bytes written for valid lists must stay exactly the same.

The packed branches in `dispatch` all follow one shape. They write the field tag with wire type 2, compute `dataSize`, write that length, and then loop over the list writing each element. For varint-encoded types the size pass is needed, because each element's encoded length depends on its value, and those branches call `CodedWriter.invokeStatic` per element. For fixed-width types the size pass does nothing useful. Each iteration calls `value.get(i)`, casts and unboxes the element, throws the result away, and adds 4, 8 or 1 to `dataSize`.

There are seven such loops. Two cast to `Integer` and add 4. Two cast to `Long` and add 8. One casts to `Float` and adds 4, one casts to `Double` and adds 8, and one casts to `Boolean` and increments by one. Serializing any packed repeated field of these types costs one extra `get` and one unbox per element, plus the loop overhead, before a single payload byte is written. For a list of 1000 doubles that is 1000 discarded fetches. This is the serialization hot path, and repeated numeric fields are often the largest fields in a message, so the waste grows with exactly the data that matters most.

The fix is to compute the payload length directly. In those seven branches I read `value.size()` once into a local `count` and set `dataSize` to `count * 4`, `count * 8` or plain `count`, matching the constant the old loop added. The write loop that follows then uses `i < count` instead of calling `value.size()` on every iteration. It is the same list, read moments later, so the bound is identical. Each place also gets a short comment saying the size follows from the count alone. That way nobody later "restores" the loop for consistency with the varint branches.

I considered a shared helper that takes the list and a width. It would put yet another indirection in a method that already dispatches on ids, and a one-line multiplication is clearer inline. I also considered merging the size and write passes by buffering. That cannot work here, because the length has to be written before the elements and the fixed-width case does not need it anyway. The varint branches keep their size loops, since there the per-element call genuinely determines the length.

The arithmetic matches the old loop in every case, including overflow. Adding 4 to an int `count` times wraps exactly like `count * 4` in two's-complement arithmetic. So even absurdly large lists produce the same `dataSize` value as before, not just the same result in the normal range. The same holds for 8 and for the boolean case, where the old loop incremented once per element.

For a worked example, take a packed fixed32 list holding 7, -1 and 300. Today the size loop runs three times, unboxing each value and ending with `dataSize` equal to 12. It then writes 12 and runs the write loop three times. With the change, `count` is 3, `dataSize` is 3 times 4, which is 12, and the same length and the same three values are written. The output bytes are identical. For a packed boolean list of true, false, true, the old loop yields 3 by incrementing. The new code takes 3 straight from `count`, and the write loop still emits 1, 0, 1 through the same writer call.

One behavioural nuance concerns malformed input. A list containing a null, or an element of the wrong boxed type, used to throw a `NullPointerException` or `ClassCastException` from the size pass. At that point the tag had been written but not the length. Now the same exception type comes from the write loop, after the length and any preceding elements are out. Either way the caller gets the same exception and a half-written field that must be discarded. Typed callers pass `List<Integer>`, `List<Long>` and so on through the public `write...List` methods, so well-formed input is the only case that produces usable output. That output does not change.

Nothing outside these branches needs to move. The non-packed paths already write element by element with no size pass. The string and bytes list branches have no packed form. The writer ids passed to `writer.invoke` stay exactly as they are, so the calls into the writer and the wire format are untouched. Callers that reach this class through `invoke` with their own ids are unaffected, because `dispatch` and its case selection are untouched.

The new local named `count` lives inside each case's braces, so it cannot clash with anything else in `dispatch`. The name in the constructor belongs to a different method.

A test should pin down byte-for-byte equality for each of the seven types. It should serialize empty, single-element and multi-element packed lists and compare the output against the expected encoding. For example, an empty packed double list must still write the tag followed by a zero length. Negative values, NaN floats and `Long.MIN_VALUE` should appear in the fixed-width lists, so that nothing about raw bit conversion is disturbed. A separate case should confirm that a list containing null still raises `NullPointerException`.

@@ -120,13 +120,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(219647, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Integer) value.get(i)).intValue();
-                            dataSize += 4;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 4;
                         writer.invoke(160916, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(127715, ((Integer) value.get(i)).intValue());
                         }
                         break;
@@ -190,13 +188,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(199215, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Long) value.get(i)).longValue();
-                            dataSize += 8;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 8;
                         writer.invoke(227320, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(176243, ((Long) value.get(i)).longValue());
                         }
                         break;
@@ -214,13 +210,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(227309, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Float) value.get(i)).floatValue();
-                            dataSize += 4;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 4;
                         writer.invoke(107282, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(148147, Float.floatToRawIntBits((Float) value.get(i)));
                         }
                         break;
@@ -238,13 +232,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(17881, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Double) value.get(i)).doubleValue();
-                            dataSize += 8;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 8;
                         writer.invoke(117498, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(219661, Double.doubleToRawLongBits((Double) value.get(i)));
                         }
                         break;
@@ -285,13 +277,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(188999, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Boolean) value.get(i)).booleanValue();
-                            dataSize++;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count;
                         writer.invoke(68972, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(153252, ((Boolean) value.get(i)).booleanValue() ? (byte) 1 : (byte) 0);
                         }
                         break;
@@ -364,13 +354,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(43421, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Integer) value.get(i)).intValue();
-                            dataSize += 4;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 4;
                         writer.invoke(28108, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(71527, ((Integer) value.get(i)).intValue());
                         }
                         break;
@@ -388,13 +376,11 @@
                     boolean packed = (Boolean) args[2];
                     if (packed) {
                         writer.invoke(224755, fieldNumber, 2);
-                        int dataSize = 0;
-                        for (int i = 0; i < value.size(); ++i) {
-                            ((Long) value.get(i)).longValue();
-                            dataSize += 8;
-                        }
+                        // Fixed-width elements: the payload size follows from the count alone.
+                        int count = value.size();
+                        int dataSize = count * 8;
                         writer.invoke(201780, dataSize);
-                        for (int i = 0; i < value.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             writer.invoke(66421, ((Long) value.get(i)).longValue());
                         }
                         break;
